The passcode tests check each vault path on its own, but not how the real and fake passcodes behave side by side. Nothing checks that the real passcode still opens the real vault once a fake one exists, that a code matching neither is refused, or that replacing the fake passcode retires the old one. The change and fake-passcode flows are only tested with matching confirmations, and the keypad test stops at clearing. Cover these cases so a regression in the decoy logic is caught. Opening a settings screen from the vault should take one line in each test.

The test class drives the passcode screen the way a user does: `openPasscode` long-presses the volume icon on the launcher, `type` clicks digit keys through the `DIGITS` table, and `enter` types and then presses done. The vault is checked through `Preferens` reads and through `follow`, which asserts which activity was started next and then builds it. The decoy vault is the most delicate feature here. It shows up in one test, `fakePasscodeOpensTheDecoyVault`, which saves a real passcode "1234" and a fake "5555", enters "5555", and asserts that `MainActs` opens with `PaascodeActs.IsOpenFromFake` set.

That test covers only half of the decoy. Once a fake passcode is stored, the passcode screen has three outcomes to choose between: real vault, decoy vault, or refusal. The only test that enters the real passcode and checks `IsOpenFromFake` is `unlockTakesTheRightPasscodeOnly`, and it never stores a fake passcode. Suppose a later change compared the entry against the fake passcode first and set the flag too eagerly, or treated any stored fake passcode as a reason to open the decoy. Nothing in the class would fail. The same gap applies to refusal. The wrong-passcode toast "Please enter right password" is pinned only when no fake passcode exists, so a check that let any non-real code through to the decoy would go unnoticed.

I'm adding two tests next to the decoy test. The first stores "1234", "5555" and a security question, enters "1234", follows to `MainActs`, and asserts `IsOpenFromFake` is false. It saves the security question because the unlock test shows that the right passcode leads to `SecurityQsnActs` until a question exists, and I want this test to reach the vault. The second stores the same two passcodes and enters "9999". With today's behaviour for a wrong code, I expect the toast "Please enter right password" and an empty `txt_answer`. I also assert that `shadowOf(passcode).getNextStartedActivity()` is null, so neither vault opens, and that the decoy flag stays false. `freshProcess` resets both static flags before each test, so a false value here really means this entry left it alone.

The two settings flows have a similar hole. `changePasscodeIsRefusedWhenEqualToTheFakeOne` and `fakePasscodeIsRefusedWhenEqualToTheRealOne` both enter every new code twice with matching digits. They test the rule that the two passcodes must differ, but not the confirmation step itself. The creation flow does test a mismatched confirmation: "1234" then "1243" produces "Passcode dose not match." and saves nothing. The change and fake flows probably share that confirmation logic with creation. Pinning the same outcome there ensures that a regression in confirmation cannot silently overwrite the real passcode or store a half-typed fake one.

So I'm adding a change test that starts from a saved "1234", enters "4321" and then "4312". It asserts the mismatch toast, that `Preferens.getpasscode` still returns "1234", and that the screen is not finishing. The fake-flow counterpart enters "7777" then "7778". It asserts the same toast, that `getfakepasscode` is still null, and that the screen is not finishing. The creation test shows that after a mismatch the screen stays in its confirm step, but I don't know that the change flow resets identically. So these tests stop at the observable facts and don't assume the next prompt.

The last decoy gap is replacement. `fakePasscodeIsRefusedWhenEqualToTheRealOne` stores a first fake passcode "7777", but no test replaces an existing fake and then tries both codes at the lock screen. The new test stores "1234" and "5555", opens the fake-passcode screen from the vault, enters "6666" twice, and checks that "6666" is stored and the screen finishes. It then opens the passcode screen again through the launcher. Under the expected behaviour, "5555" now gets the wrong-password toast and starts nothing, and "6666" follows to `MainActs` with `IsOpenFromFake` true. Mixing two screens in one test is deliberate: the point is that the saved value and the lock screen's comparison agree after a replacement.

Several of these tests open `PaascodeActs` from a vault button. Today that takes three lines each time: build `MainActs`, click `btnChangePasscode` or `btnFakePasscode`, then `follow(vault, PaascodeActs.class)`. With five tests doing it, I'm adding a static helper beside `openPasscode` that takes the button id and returns the followed `PaascodeActs`. The two existing settings tests switch to it too. Their behaviour is unchanged because the helper does exactly those three steps in the same order, including the `follow` assertion on the started class.

I considered building the vault and clicking inline in the new tests instead, to keep the old tests untouched. But the duplicated lines would then appear five times, and the intent of each test would sit under boilerplate. The helper is package-visible and static like `follow` and `openPasscode`. Other test classes in the package already reuse `follow`, so this one may be useful to them later, and adding it breaks nothing they call.

The keypad test also stops short. After `imgcancel` it checks that `txt_answer` is "", but not that done is disabled again, or that the keypad still accepts digits. The test already establishes that done stays disabled below four digits, and an empty entry is below four. So after cancel I assert `imgdone` is not enabled, type "9876", and assert both the text "9876" and that done is enabled. This catches a cancel that clears the text view but leaves a stale digit count behind. In that case done would stay enabled on an empty field, or the next four digits would be cut short by the four-digit cap the test already demonstrates.

Walking one example through: with "1234" and "5555" saved, entering "1234" should start `MainActs` with the flag false, entering "5555" should start `MainActs` with the flag true, and entering "9999" should start nothing and toast. With only "1234" saved, the change flow given "4321" then "4312" should leave "1234" in place, while "4321" twice replaces it, as the existing test shows.

Toast state needs care. `ShadowToast.getTextOfLatestToast` returns the latest toast, so in the replacement test the wrong-password toast is checked immediately after "5555", before "6666" is entered. Robolectric resets toasts between tests, so one test's toasts never satisfy another's assertion.

Every new test starts from explicit `Preferens` saves and relies on `freshProcess` for the static flags, so they don't depend on order. None of the new tests removes or weakens an existing assertion. The two refactored tests keep every check they had, only with a shorter way of reaching the screen.

The new lines call only what the class already uses: `Preferens` getters and savers, `ShadowToast`, `shadowOf`, `Robolectric.buildActivity`, and the ids already referenced. No new imports are needed.

@@ -69,6 +69,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The passcode screen as the vault opens it from one of its settings buttons. */
+    static PaascodeActs openFromVault(int button) {
+        MainActs vault = Robolectric.buildActivity(MainActs.class).setup().get();
+        vault.findViewById(button).performClick();
+        return follow(vault, PaascodeActs.class);
     }
 
     @Test
@@ -83,6 +90,11 @@
         assertTrue(passcode.findViewById(R.id.imgdone).isEnabled());
         passcode.findViewById(R.id.imgcancel).performClick();
         assertEquals("", text(passcode, R.id.txt_answer));
+        // Cancel starts the entry over: done is disabled again and four new digits fit.
+        assertFalse(passcode.findViewById(R.id.imgdone).isEnabled());
+        type(passcode, "9876");
+        assertEquals("9876", text(passcode, R.id.txt_answer));
+        assertTrue(passcode.findViewById(R.id.imgdone).isEnabled());
     }
 
     @Test
@@ -145,12 +157,35 @@
     }
 
     @Test
+    public void realPasscodeStillOpensTheRealVaultBesideAFakeOne() {
+        Preferens.savepasscode(context, "1234");
+        Preferens.savefakepasscode(context, "5555");
+        Preferens.savesecurity(context, "Pet?", "Rex");
+        PaascodeActs passcode = openPasscode();
+        enter(passcode, "1234");
+        follow(passcode, MainActs.class);
+        // Saving a fake passcode must not turn the real one into a decoy.
+        assertFalse(PaascodeActs.IsOpenFromFake);
+    }
+
+    @Test
+    public void passcodeMatchingNeitherIsRefusedBesideAFakeOne() {
+        Preferens.savepasscode(context, "1234");
+        Preferens.savefakepasscode(context, "5555");
+        PaascodeActs passcode = openPasscode();
+        enter(passcode, "9999");
+        assertEquals("Please enter right password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(passcode, R.id.txt_answer));
+        // Neither vault opens, the decoy included.
+        assertNull(shadowOf(passcode).getNextStartedActivity());
+        assertFalse(PaascodeActs.IsOpenFromFake);
+    }
+
+    @Test
     public void changePasscodeIsRefusedWhenEqualToTheFakeOne() {
         Preferens.savepasscode(context, "1234");
         Preferens.savefakepasscode(context, "5555");
-        MainActs vault = Robolectric.buildActivity(MainActs.class).setup().get();
-        vault.findViewById(R.id.btnChangePasscode).performClick();
-        PaascodeActs passcode = follow(vault, PaascodeActs.class);
+        PaascodeActs passcode = openFromVault(R.id.btnChangePasscode);
         assertEquals("Create a new 4-digit passcode", text(passcode, R.id.txt_passcode_text));
         enter(passcode, "5555");
         // A change needs the new passcode twice; matching the fake one is refused and the old one
@@ -165,11 +200,21 @@
     }
 
     @Test
+    public void changePasscodeKeepsTheOldOneWhenTheConfirmationDiffers() {
+        Preferens.savepasscode(context, "1234");
+        PaascodeActs passcode = openFromVault(R.id.btnChangePasscode);
+        enter(passcode, "4321");
+        enter(passcode, "4312");
+        assertEquals("Passcode dose not match.", ShadowToast.getTextOfLatestToast());
+        // A mismatched confirmation changes nothing and leaves the screen open.
+        assertEquals("1234", Preferens.getpasscode(context));
+        assertFalse(passcode.isFinishing());
+    }
+
+    @Test
     public void fakePasscodeIsRefusedWhenEqualToTheRealOne() {
         Preferens.savepasscode(context, "1234");
-        MainActs vault = Robolectric.buildActivity(MainActs.class).setup().get();
-        vault.findViewById(R.id.btnFakePasscode).performClick();
-        PaascodeActs passcode = follow(vault, PaascodeActs.class);
+        PaascodeActs passcode = openFromVault(R.id.btnFakePasscode);
         enter(passcode, "1234");
         enter(passcode, "1234");
         assertEquals("Same Original Passcode and Fake Passcode are not Valide", ShadowToast.getTextOfLatestToast());
@@ -179,6 +224,37 @@
         assertEquals("7777", Preferens.getfakepasscode(context));
         assertEquals("1234", Preferens.getpasscode(context));
         assertTrue(passcode.isFinishing());
+    }
+
+    @Test
+    public void fakePasscodeIsNotSavedWhenTheConfirmationDiffers() {
+        Preferens.savepasscode(context, "1234");
+        PaascodeActs passcode = openFromVault(R.id.btnFakePasscode);
+        enter(passcode, "7777");
+        enter(passcode, "7778");
+        assertEquals("Passcode dose not match.", ShadowToast.getTextOfLatestToast());
+        assertNull(Preferens.getfakepasscode(context));
+        assertFalse(passcode.isFinishing());
+    }
+
+    @Test
+    public void newFakePasscodeReplacesTheOldOne() {
+        Preferens.savepasscode(context, "1234");
+        Preferens.savefakepasscode(context, "5555");
+        PaascodeActs passcode = openFromVault(R.id.btnFakePasscode);
+        enter(passcode, "6666");
+        enter(passcode, "6666");
+        assertEquals("6666", Preferens.getfakepasscode(context));
+        assertTrue(passcode.isFinishing());
+
+        // The old fake passcode no longer opens the decoy vault; the new one does.
+        passcode = openPasscode();
+        enter(passcode, "5555");
+        assertEquals("Please enter right password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(passcode).getNextStartedActivity());
+        enter(passcode, "6666");
+        follow(passcode, MainActs.class);
+        assertTrue(PaascodeActs.IsOpenFromFake);
     }
 
     @Test
